The notification, profile and ride dialog screens can only be opened from an Activity context. Opening them from the application context, a service or a broadcast receiver, such as a notification handler, fails at startActivity. Those screens should open from any context. Callers that already pass an Activity should keep today's behaviour, where the screen opens on top of the caller and Back returns there.

Every screen in this class is started through the single private launchApp, which calls startActivity on the caller's context. The home, splash, login and tutorial launches set NEW_TASK with CLEAR_TASK. The ride dialog, notification and profile launches set no flags, and the comment on launchNotificationApp says so outright: an application context would be rejected. On Android that rejection is an AndroidRuntimeException for starting an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK. So a push notification handler, a service, or any code holding only getApplicationContext() cannot open the notification list or the profile through this manager, even though this is the central navigation point.

The natural place to fix this is launchApp, because every launch already goes through it. I could add NEW_TASK in each of the three pushed launchers, but that would break the case that works today: an activity opening its profile expects the screen on top of its own stack, so that Back returns to it. I could also check `context instanceof Activity`, but that is too strict. Callers often hand over a ContextThemeWrapper or another wrapper whose base is an activity, and a bare instanceof check would wrongly push those into a new task. So launchApp unwraps the ContextWrapper chain looking for an Activity, and adds NEW_TASK only when none is found. It uses addFlags rather than setFlags, so the CLEAR_TASK combinations set by the home and login launchers stay intact. Adding NEW_TASK again where it is already present changes nothing.

Some edge cases need care. Activity itself extends ContextWrapper, so the loop checks for Activity before stepping to getBaseContext. A wrapper whose base context is itself, or a non-wrapper base such as ContextImpl, ends the loop and yields null. In that case the launch gets its own task. For the ride dialog from a non-activity context, closing it returns to whatever lay behind the new task rather than to a caller. The analytics event is still sent after startActivity returns. Two comments need mending: the one on launchNotificationApp, which claims an application context is rejected, and the javadoc on launchApp, which now has to say how the task is chosen. The change needs imports for Activity and ContextWrapper.

Here are two examples. LoginApp calls launchCompanyHomeApp(LoginApp.this). The search finds LoginApp, no flag is added, and the intent keeps exactly NEW_TASK | CLEAR_TASK as today. Calling launchProfileApp(getApplicationContext()) throws from startActivity today. With the change, the search finds no activity, NEW_TASK is added, and MyProfileActivity opens in its own task. launchNotificationApp called from a service behaves the same way.

A test should pin down three things. An Activity context leaves the flags of a pushed screen at zero. A ContextThemeWrapper around an Activity also leaves them at zero. An application context yields NEW_TASK, and the existing NEW_TASK | CLEAR_TASK launches stay bit-for-bit unchanged.

@@ -9,7 +9,9 @@
  */
 package com.dradato.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Like the ride dialog and profile launches, this one has no NEW_TASK flag, so Android
-     * requires an Activity context; an application context would be rejected.
+     * Like the ride dialog and profile launches, this one sets no task flags. From an Activity
+     * context it opens above the caller; from any other context launchApp gives it its own task.
      */
     public void launchNotificationApp(Context context) {
         Intent intent = new Intent(context, NotificationApp.class);
@@ -200,11 +202,34 @@
     }
 
     /**
-     * Every launch in this class goes through this one startActivity call, and the caller's
-     * context decides which task the screen joins.
+     * Every launch in this class goes through this one startActivity call. When the caller's
+     * context is backed by an Activity the screen joins that activity's task; otherwise (an
+     * application, service or receiver context) NEW_TASK is added so the launch is not rejected.
      */
     private void launchApp(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity is found; returns null when the
+     * context chain holds none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
